The home screen shows a full-screen interstitial on every press of the five buttons, whenever one happens to be loaded. Someone browsing back and forth between the data screens gets an ad almost every time they move, which is heavy-handed and likely to drive people off. The interstitial should appear only on every few presses, at a fixed cadence. A press that reaches its turn while no ad is ready should not lose that turn. The count should also survive rotation and process restore, so recreating the screen does not reset the cadence.

Today `guide` switches on the view id and, for each of the five buttons, calls `launchActivity` with the matching Data_ class. It then checks `network`. For "AdMob" it shows `admobInterstitial` if `isLoaded()` is true. For "Facebook" it shows `facebookInterstitial` if `isAdLoaded()` is true. Nothing limits how often that happens. Both networks reload a fresh interstitial as soon as one is closed or dismissed, so after a short load delay every press shows an ad again. The only pause in the ad stream is the time a reload is still in flight.

That is the cause of the problem. Frequency is decided entirely by how fast the SDK refills, not by the app. There is no notion of "presses since the last ad", so the app cannot space interstitials out.

I want a counter of presses since the last shown interstitial and a fixed interval. When a press brings the counter up to the interval, the interstitial is offered. The counter goes back to zero only when an ad is actually shown. If the ad is not loaded at that moment, the counter stays where it is and the next press tries again. Resetting unconditionally would have a cost: a slow reload could skip a whole cycle, and the cadence would drift depending on network speed.

The same ad-showing block appears five times in the switch, once per button. Putting the counter into each copy would mean five copies of the increment, the comparison and two resets. That invites one case drifting out of step with the others. So I am collapsing the ad part into a single private `maybeShowInterstitial` method. Each case keeps its own `launchActivity` call and then just breaks. The method runs once after the switch. The network branches inside it are the same tests as before, `network.equals("AdMob")` and `network.equals("Facebook")`, with the same `isLoaded` and `isAdLoaded` guards. So the rule that a field is dereferenced only under the test that assigned it still holds.

One subtlety is ids that are not one of the five buttons. Today such a press falls through the switch and does nothing. If I just moved the ad call after the switch, those presses would start counting, and could even show an interstitial without opening any screen. So I am adding a `default: return;`. An unknown id still opens nothing and does not touch the counter. Any caller that passes a plain view with no id, as the screen tests do, still gets exactly the current result: nothing launched and no ad shown.

The interval is a `public static final int INTERSTITIAL_INTERVAL = 3`. I considered reading it from the ad configuration class, since the network and unit ids already come from there. But that class is shared with the Data_ screens and with the splash fetch. Adding a field there would reach beyond this screen and could touch the fetched settings. A constant on the activity keeps the change local and is easy to read in a test. Three is a modest choice: two presses open screens freely, and the third offers an ad.

For the count to survive recreation, I am storing `pressesSinceAd` in `onSaveInstanceState` under a private key and restoring it in `onCreate` when `savedInstanceState` is not null. Without this, rotating the device between presses would quietly restart the cycle. A user who rotates often would then see fewer ads than the cadence promises, and the behaviour would depend on something unrelated. The restore happens right after `setContentView` and before any ad is built, so the value is in place before any press can arrive. The `getInt` default of 0 covers a bundle that lacks the key.

A worked example with the AdMob network and an interstitial already loaded makes the difference concrete. Today, pressing btn1, then btn2, then btn3 shows the ad on the first press. The second and third presses show one only if the reload after the close has finished. Under the new lines, the first press sets `pressesSinceAd` to 1 and the second sets it to 2, both just opening their screens. The third press reaches 3, which is not below the interval, so `show()` runs and the counter returns to 0.

A second example is the Facebook network where the third press arrives while the post-dismiss reload is still pending. `isAdLoaded()` is false, nothing is shown, and `pressesSinceAd` stays at 3. On the fourth press the counter becomes 4, the comparison passes again, and if the ad has arrived by then it is shown and the counter resets. Under the current code that fourth press would also show the ad, but so would every press after it.

When `network` is neither "AdMob" nor "Facebook", no ads are built, and the method just increments the counter and falls through both branches. The counter grows without bound in that case. That is harmless in practice and keeps the method free of a special case. It also means a later configuration, on a recreated screen that does build ads, would offer one on its very next press. That seems right rather than wrong.

Several comments become false and need mending. The header says `guide` shows the interstitial whenever one is loaded. The `network` and `admobInterstitial` field comments say `guide` reads and dereferences those fields. The AdMob listener comment says a close can only follow a `show()` from `guide`. Both reload comments say an ad is queued "for the next press". They now need to say the next press that reaches the interval. The `guide` Javadoc also needs rewriting to describe the count and the new handling of unknown ids. Its example about a Facebook reload in flight moves into the helper's documentation, where that check now lives.

Nothing else about ad construction changes. The banners, the initial interstitial loads, the reload-on-close listeners and `onDestroy` stay as they are. `launchActivity` still runs before any ad is shown, so the ad still appears over the new screen as it does today. The public fields the tests inspect keep their names and types, and they are assigned exactly as before in `onCreate`.

A test should pin down the cadence. With the counter starting at 0, two calls of `maybeShowInterstitial`'s path through `guide` should leave it at 2 with no show. A third call with a loaded ad should reset it to 0. A third call with no loaded ad should leave it at 3. A test should also pin down that a view without a button id leaves `pressesSinceAd` untouched. Finally, a recreated activity given a bundle from `onSaveInstanceState` should come back with the same count.

@@ -3,8 +3,9 @@
  * activities from buttons handled by guide. onCreate copies AdConfig.AD_NETWORK into network and
  * builds either the AdMob banner and interstitial or the Audience Network banner and interstitial;
  * a value matching neither builds no ads. guide starts the chosen activity through launchActivity,
- * then shows the network's interstitial only if its SDK reports one loaded. onDestroy releases the
- * Audience Network objects.
+ * counts the press, and on every INTERSTITIAL_INTERVAL-th press shows the network's interstitial
+ * if its SDK reports one loaded. The press count is kept in the saved instance state so a
+ * recreated screen keeps its place. onDestroy releases the Audience Network objects.
  */
 package net.ixvetec.it;
 
@@ -43,14 +44,14 @@
     public final String tag = MainActivity.class.getSimpleName();
 
     /**
-     * Only the field for the network chosen in onCreate is assigned; the other stays null. guide
-     * reads the field matching network, the AD_NETWORK value onCreate saw, so a later change to
-     * AD_NETWORK leaves this screen's ads as they were built.
+     * Only the field for the network chosen in onCreate is assigned; the other stays null.
+     * maybeShowInterstitial reads the field matching network, the AD_NETWORK value onCreate saw, so
+     * a later change to AD_NETWORK leaves this screen's ads as they were built.
      */
     public String network;
     /**
-     * guide dereferences this only under the same "AdMob" test that assigned it, so it is never
-     * read while null.
+     * maybeShowInterstitial dereferences this only under the same "AdMob" test that assigned it,
+     * so it is never read while null.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public InterstitialAd facebookInterstitial;
@@ -59,11 +60,32 @@
      * stored in a field.
      */
     public AdView facebookBanner;
+
+    /**
+     * Number of button presses in guide per interstitial. With 3, the third, sixth, ninth press
+     * and so on try to show one; the presses in between only open their screen.
+     */
+    public static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores pressesSinceAd.
+     */
+    private static final String KEY_PRESSES_SINCE_AD = "presses_since_ad";
+    /**
+     * Presses of the five buttons since the last interstitial was shown. Reset to 0 only when an
+     * interstitial is actually shown, so a press that reaches the interval while no ad is loaded
+     * leaves the count where it is and the next press tries again.
+     */
+    public int pressesSinceAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen (rotation, process restore) keeps its place in the interstitial
+        // cadence instead of starting the count again from zero.
+        if (savedInstanceState != null)
+            pressesSinceAd = savedInstanceState.getInt(KEY_PRESSES_SINCE_AD, 0);
 
         // If Splash's fetch finished before this runs, this is the fetched value; otherwise it is
         // whatever AdConfig held before.
@@ -87,10 +109,11 @@
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             admobInterstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
             // Setting the listener after this first loadAd still catches onAdClosed, because a
-            // close can only follow a show() from guide.
+            // close can only follow a show() from maybeShowInterstitial.
             admobInterstitial.loadAd(new AdRequest.Builder().build());
             // After each onAdClosed, a fresh request goes through loadAd, the same call as the
-            // first load. That keeps an interstitial queued for the next press.
+            // first load. That keeps an interstitial queued for the next press that reaches the
+            // interval.
             admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
                 @Override
                 public void onAdClosed() {
@@ -124,7 +147,7 @@
             adView.loadAd(config.build());
 
             // Loaded in onCreate, and loaded again each time a shown one is dismissed, so an
-            // interstitial stays queued for the next press.
+            // interstitial stays queued for the next press that reaches the interval.
             facebookInterstitial = new InterstitialAd(this, FACEBOOK_INTERSTITIAL_ID);
             InterstitialAd.InterstitialLoadAdConfig config2 = facebookInterstitial.buildLoadAdConfig().withAdListener(
                     new InterstitialAdListener() {
@@ -156,71 +179,31 @@
     }
 
     /**
-     * Each case launches its Data_ activity first, then shows the interstitial only if the chosen
-     * network reports one loaded; when none is ready, the screen opens with no ad and nothing
-     * waits. For example, with network "Facebook" and a reload still in flight after a dismissal,
-     * isAdLoaded is false, so the press just opens the screen. An id that is not one of the five
-     * buttons falls through the switch and does nothing.
+     * Each case launches its Data_ activity first; the press is then counted and
+     * maybeShowInterstitial decides whether this press gets an interstitial. An id that is not one
+     * of the five buttons returns before the count, so it neither opens a screen nor moves the
+     * interstitial cadence.
      */
     public void guide(View view) {
         switch (view.getId()) {
             case R.id.btn1: launchActivity(Data_One.class);
-                if (network.equals("AdMob")) {
-                    // isLoaded stays false while the request sent after the last close is pending,
-                    // so quick repeat presses open screens without an ad.
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    }
-                } else if (network.equals("Facebook")) {
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
-                } break;
+                break;
 
             case R.id.btn2: launchActivity(Data_Two.class);
-                if (network.equals("AdMob")) {
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    }
-                } else if (network.equals("Facebook")) {
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
-                } break;
+                break;
 
             case R.id.btn3: launchActivity(Data_Three.class);
-                if (network.equals("AdMob")) {
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    }
-                } else if (network.equals("Facebook")) {
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
-                } break;
+                break;
 
             case R.id.btn4: launchActivity(Data_Four.class);
-                if (network.equals("AdMob")) {
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    }
-                } else if (network.equals("Facebook")) {
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
-                } break;
+                break;
 
             case R.id.btn5: launchActivity(Data_Five.class);
-                if (network.equals("AdMob")) {
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    }
-                } else if (network.equals("Facebook")) {
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
-                } break;
-        }
+                break;
+
+            default: return;
+        }
+        maybeShowInterstitial();
     }
 
     /**
@@ -230,6 +213,38 @@
     public final void launchActivity(Class cname){
         Intent intent = new Intent(MainActivity.this, cname);
         startActivity(intent);
+    }
+
+    /**
+     * Counts one press and, once pressesSinceAd reaches INTERSTITIAL_INTERVAL, shows the chosen
+     * network's interstitial if its SDK reports one loaded; the count returns to 0 only when one is
+     * shown. For example, with network "Facebook" and a reload still in flight after a dismissal,
+     * isAdLoaded is false, so the press just opens its screen and the next press tries again.
+     */
+    private void maybeShowInterstitial() {
+        pressesSinceAd++;
+        if (pressesSinceAd < INTERSTITIAL_INTERVAL)
+            return;
+        if (network.equals("AdMob")) {
+            // isLoaded stays false while the request sent after the last close is pending, so the
+            // count is kept and the next press tries again.
+            if (admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
+                pressesSinceAd = 0;
+            }
+        } else if (network.equals("Facebook")) {
+            if (facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+                pressesSinceAd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation does not restart the interstitial cadence.
+        outState.putInt(KEY_PRESSES_SINCE_AD, pressesSinceAd);
     }
 
     @Override
